On the assign staff screen, staff that the user has picked but not yet published or applied exist only in memory. If the system destroys the screen and creates it again, for instance while the staff picker is open on top of it, the entries return to the staff they were launched with. The pick being made at that moment is lost too, because the screen no longer knows which entry it was for. Please make unsent picks, and a pick in progress, survive such a recreation in both publish and view mode, so nobody silently submits outdated assignments.

The screen keeps its whole working state in two fields. scheduleOfficeHours is filled from the intent in readExtras, and its own comment says that onActivityResult changes it in place. selectedScheduleId starts as null and remembers which entry opened the staff picker. Neither field is written anywhere that outlives the activity instance, so both depend on that one object staying alive between an invite and the final tap on the button.

The platform does not promise that. While the picker is in front, this activity is in the background, and the system may reclaim its process or destroy the activity. When the user comes back, a new instance is created, readExtras takes the entries from the launch extras again, and selectedScheduleId is null again. The picker result is still delivered to the new instance, but it is meant for the entry whose id equals selectedScheduleId, and no entry has a null id to match.

Take two entries, id 7 with users [1, 2] and id 8 with no users. The user picks [5, 6] for entry 8, then opens the picker for entry 7, and the process is reclaimed. The picker returns [1, 2, 9]. Under the present lines the new instance holds [1, 2] for entry 7 and an empty list for entry 8, and the returned ids find no target. Both choices are gone, and nothing on the screen says so. With the saved state in place, entry 8 comes back with [5, 6], selectedScheduleId comes back as 7, and the result then gives entry 7 the ids [1, 2, 9].

The natural place for this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I considered writing the current entries back into the launch intent instead. That would mix the caller's input with local edits, and it would not carry the selected id without an extra key that no caller ever sends. Changes made to the intent inside the app are also not a dependable way to get state back after the process dies, whereas saved instance state exists for exactly that.

I restore in onRestoreInstanceState rather than in initViews. The activity lifecycle calls it after onStart and before a pending result reaches onActivityResult, which is the order I need: the restored list and id must be in place before the picked ids are written. The adapter must also exist by then. It is probably created during onCreate through initViews, and onActivityResult already relies on it in the same way. I resubmit the restored list there, so the rows show the same entries that a later submit will send.

For the entries I save the full parcelable array rather than only the staff ids per entry. The entries already travel as a parcelable array in the launch extras, so the type supports it and the bundle holds the same kind of data as the intent. Saving only ids would need a rule for matching them back to entries, by position or by id, and would gain little. Since readExtras and the restore step then need the same cast from parcelables to ScheduleOfficeHour, I move that conversion into one small extension on Bundle. readExtras keeps its fallback to an empty list, because the extension returns null when the array is missing.

The selected id needs a little care. Before the first invite it is null, and getLong would return 0 for a missing key, which looks like a real id. So I write the key only when there is a value, and I read it only when containsKey is true. If the user has not invited anyone yet, a recreation therefore leaves selectedScheduleId null, exactly as on a first start. The saved-state keys get their own names, so they are not confused with the extras that the launching screens send.

Nothing changes for callers. CreateSchedulePlanActivity and WorkScheduleDetailActivity both start this screen through createIntent, and its parameters and extras stay as they are. On a first launch no saved state exists, so onRestoreInstanceState does not run and the entries come from the extras as before. View mode benefits in the same way, because it returns the same scheduleOfficeHours list that the restore fills.

I leave one related case alone: a recreation while the assign request is in flight. Whether the request continues and reports to the new instance depends on the presenter and the base activity, which still has to be checked. Saving the spinner state without knowing that could leave the button stuck, so I do not save it.

A test should recreate the activity with entries 7 and 8 after picks for entry 8, and assert that the list still has [5, 6] for it. A second test should recreate the activity after an invite for entry 7, deliver a picker result, and check that entry 7 receives the ids while entry 8 is untouched. A third should recreate before any invite and confirm that the entries match the launch extras and that no entry is selected.

@@ -5,7 +5,8 @@
  * row's invite action opens the staff picker, and the picked ids are written into that entry
  * before the list is resubmitted. On submit, every entry becomes a UserScheduleForm sent through
  * the presenter, with progress reported by setLoading and the outcome by showSuccess or
- * showErrorMessage.
+ * showErrorMessage. Picks that are not yet sent or returned are kept in the saved instance state,
+ * so they survive the system destroying the activity and creating it again.
  */
 package co.sylenex.attendance.presentation.assignstaff
 
@@ -36,14 +37,16 @@
 class AssignStaffActivity : BaseProcessMvpActivity<AssignStaffPresenterContract, AssignStaffView, AssignStaffEvent>(),
         AssignStaffView, AssignStaffAdapter.AssignStaffListener, View.OnClickListener {
 
-    // Entries read from the intent. This same list is changed in place by onActivityResult, shown
-    // by the adapter, and either sent on submit or returned in view mode.
+    // Entries read from the intent, or from the saved state when the activity is recreated. This
+    // same list is changed in place by onActivityResult, shown by the adapter, and either sent on
+    // submit or returned in view mode.
     private lateinit var scheduleOfficeHours: List<ScheduleOfficeHour>
     private lateinit var adapter: AssignStaffAdapter
     private var hasEffectiveEndDate = false
     private var scheduleId: Long = 0L
     // Entry whose invite opened the staff picker; onActivityResult writes the picked ids into the
-    // entry with this id.
+    // entry with this id. Saved along with the entries, because the picker can outlive this
+    // activity instance.
     private var selectedScheduleId: Long? = null
     // When true, the submit button returns local edits instead of calling the presenter.
     private var isViewMode: Boolean = false
@@ -90,8 +93,7 @@
     // A missing bundle or key falls back to an empty list, id 0 and both flags false; each
     // parcelable is cast to ScheduleOfficeHour, so any other type in the array throws.
     override fun readExtras(bundle: Bundle?) {
-        scheduleOfficeHours = bundle?.getParcelableArray(EXTRA_FWH)?.map { it as ScheduleOfficeHour }?.toList()
-            ?: listOf()
+        scheduleOfficeHours = bundle?.getScheduleOfficeHours(EXTRA_FWH) ?: listOf()
         scheduleId = bundle?.getLong(EXTRA_SCHEDULE_ID) ?: 0L
         hasEffectiveEndDate = bundle?.getBoolean(EXTRA_HAS_EFFECTIVE_END_DATE) ?: false
         isViewMode = bundle?.getBoolean(EXTRA_IS_VIEW_MODE) ?: false
@@ -138,6 +140,35 @@
 
         this.showTopToast(errorMessage)
     }
+
+    // Keeps the picks that are neither published nor returned yet, and the entry whose picker may
+    // still be open, in case the system destroys this activity and creates it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArray(STATE_OFFICE_HOURS, scheduleOfficeHours.toTypedArray())
+        // No key is written before the first invite, so a missing key means no entry is selected.
+        selectedScheduleId?.let { outState.putLong(STATE_SELECTED_SCHEDULE_ID, it) }
+    }
+
+    // Runs before a pending picker result reaches onActivityResult, so that result is written into
+    // the restored entries and not into the ones from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getScheduleOfficeHours(STATE_OFFICE_HOURS)?.let {
+            scheduleOfficeHours = it
+            adapter.submitList(it)
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_SCHEDULE_ID)) {
+            selectedScheduleId = savedInstanceState.getLong(STATE_SELECTED_SCHEDULE_ID)
+        }
+    }
+
+    // Reads entries stored as a parcelable array, in the launch extras or in the saved state.
+    // Returns null when the key is missing.
+    private fun Bundle.getScheduleOfficeHours(key: String): List<ScheduleOfficeHour>? =
+        getParcelableArray(key)?.map { it as ScheduleOfficeHour }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -294,6 +325,11 @@
         private const val EXTRA_HAS_EFFECTIVE_END_DATE = "has_effective_end_date"
         private const val EXTRA_IS_VIEW_MODE = "is_view_mode"
         /**
+         * Keys of the saved instance state, separate from the extras sent by the launching screen.
+         */
+        private const val STATE_OFFICE_HOURS = "state_office_hours"
+        private const val STATE_SELECTED_SCHEDULE_ID = "state_selected_schedule_id"
+        /**
          * Matches only the staff picker launched by onInviteStaff.
          */
         private const val REQUEST_CODE_STAFF = 10
